The data-board list loses its entries whenever its view is rebuilt, for example when the pager drops an off-screen page and brings it back. The rebuilt list starts from an empty starting list and stays blank until someone calls refresh. Two related problems come from the same cause. Results that arrive before the view exists crash, and the type reads as 0 until init runs, so an early load quietly returns nothing. The list's type and its loaded entries should belong to the fragment, not to its current view, so a page always shows what was last loaded for its type.

Today the fragment keeps two pieces of state that really belong to the fragment, and both are tied to the view's lifetime. The type is copied out of the arguments into the `type` field inside `init(View)`, and `getType` just returns that field. The entries live only inside the adapter: `returnData` calls `mAdapter.setNewData(data)`, which hands the adapter the presenter's list. Meanwhile `mData` is documented as "only the adapter's starting list" and never changes after the first construction.

The visible bug follows from how `init` is used. `init` receives a `View`, so it probably runs each time the fragment's view is created. The fragment is built through `newInstance` and added to the `mFragments` list of the surrounding data-board screen, which is almost certainly a pager. A pager destroys and recreates the views of pages that scroll far enough away while the fragment instance survives. When the view comes back, `init` runs again and builds a fresh `DataBoardListAdapter(mData)`. `mData` is still the empty list from construction, so the page shows nothing, even though the presenter delivered entries earlier. Pull-to-refresh is switched off, so the user cannot recover the list. Only an outside call to `refresh` brings the entries back.

Here is a concrete case. The presenter delivers a list of three entries through `returnData`. The adapter now holds those three, and `mData` is still empty. The user swipes two pages away and back, and the view is rebuilt. Under the present lines the new adapter is built over the empty `mData`, and the page shows zero rows. Under the new lines `returnData` has copied the three entries into `mData`, and the rebuilt adapter starts from it, so three rows appear right away.

The same tie to the view causes the other two weaknesses. If `returnData` is called before the first `init`, `mAdapter` is still null and the call throws. That can happen when a `refresh` answer or an early presenter load arrives before the view is built. And any call to `getType` before `init` returns 0. The existing comment in `init` admits that 0 matches no case in the presenter's switch on `mView.getType()`, so such a load yields an empty list. The right type has been in the arguments since `newInstance`, so there is no reason to wait for the view.

For the entries, I make `mData` the fragment's own record of what was last loaded. `returnData` clears it and copies the incoming entries in. Then, if an adapter exists, it passes `mData` to `setNewData`, so the rows still redraw exactly as before. Because `init` already builds the adapter over `mData`, every rebuilt view starts from the last loaded entries with no further change there. When no adapter exists yet, the entries are simply kept, and the first `init` shows them. I make the field `final`, since nothing reassigns it any more and the adapter and fragment must keep sharing that one instance.

I considered a simpler alternative the code hints at: keep the last list reference handed to `returnData` in a field and pass that to the adapter in `init`. That would work, but it leaves the fragment depending on a list the presenter owns and might reuse or mutate later. Copying into `mData` keeps one list that the fragment controls, and it matches the field's existing role as the adapter's backing list. I also considered clearing and re-adding on the adapter's own list via its data accessor. That still breaks on a rebuild, because the old adapter is thrown away.

Two edge cases come from copying. First, a caller might pass back the very list the adapter holds, which after this change is `mData` itself. Clearing it and then adding all of it would empty it, so I copy only when the incoming list is a different instance. Second, `setNewData(null)` today leaves the adapter with an empty list. I keep that meaning by clearing `mData` and skipping the `addAll` when `data` is null, so a null result still shows an empty page.

There is one difference a caller could notice. The adapter no longer holds the presenter's list object, only a copy of its contents. If the presenter changed its list after handing it over and expected the adapter to see that change, that no longer happens. Delivering through `returnData` again still works. The presenter probably builds a fresh list per load, so I expect no one relies on the shared reference, but this is worth checking in the presenter.

For the type, `getType` now reads from the arguments through a small private helper. That makes it correct from the moment `newInstance` has set the arguments. The helper falls back to the `type` field only when there are no arguments. In that case the present `init` would already crash on `getArguments().getInt`, and it now gets the field's own value instead. `init` still fills the field through the same helper, because the click listener reads `type`. I rewrite the comment there, since the claim that early loads see 0 is no longer true. Take an example with type 2 in the arguments and a `getType` call before `init`. The present lines give 0 and an empty list. The new lines give 2, and the presenter picks the right case. After `init` both versions return 2.

Other behaviour stays as it is. Pull-to-refresh stays disabled, `refresh` still just calls `mPresenter.getData()`, and a tap on any row still opens the detail screen for the fragment's type and ignores the position. Nothing changes for the pager screen that creates the fragment through `newInstance`, and the binding class still finds `recyclerview` and `swipeLayout`. I also mend the comment on `mData` and the one above `returnData`, since both described the old hand-off.

A test should pin down four things. After `returnData` with three entries, destroying and recreating the view must show three rows. A `returnData` call before the view exists must not throw and must show its entries once `init` runs. Calling `returnData` with the adapter's own current list must leave the rows unchanged, not empty. And `getType` on a fragment from `newInstance(2)` must return 2 before `init`.

@@ -43,10 +43,11 @@
     SwipeRefreshLayout swipeLayout;
 
     /**
-     * Only the adapter's starting list. returnData gives the adapter a new list, so this one does
-     * not follow later loads.
+     * The entries last handed to returnData. The fragment keeps them itself, so they outlive the
+     * view and its adapter; every adapter built in init starts from this list instead of an
+     * empty one.
      */
-    private List<TestDataBoardBean> mData = new ArrayList<>();
+    private final List<TestDataBoardBean> mData = new ArrayList<>();
     private DataBoardListAdapter mAdapter;
     private int type;
 
@@ -67,7 +68,16 @@
     }
 
     public int getType() {
-        return type;
+        return readType();
+    }
+
+    /**
+     * Reads the type straight from the arguments, so it is right from the moment newInstance has
+     * run, whether or not init has been called yet.
+     */
+    private int readType() {
+        Bundle args = getArguments();
+        return args == null ? type : args.getInt(TYPE);
     }
 
     @Override
@@ -77,12 +87,13 @@
 
     @Override
     protected void init(View view) {
-        // Until this runs, type is 0, which matches no case in the presenter, so any load before
-        // it yields an empty list.
-        type = getArguments().getInt(TYPE);
+        // getType no longer waits for this; the field only serves the click listener below.
+        type = readType();
 
         // Pull-to-refresh is disabled; reloading goes through refresh instead.
         swipeLayout.setEnabled(false);
+        // init runs again whenever the view is rebuilt. Starting from mData keeps the entries
+        // already loaded on screen instead of showing an empty list until the next refresh.
         mAdapter = new DataBoardListAdapter(mData);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
@@ -106,9 +117,20 @@
     }
 
     /**
-     * setNewData swaps in the given list and redraws every row.
+     * Copies the given entries into mData and, once the view exists, redraws every row from it.
+     * Entries that arrive before init are kept and shown when the view is built. A null list
+     * leaves the page empty.
      */
     public void returnData(List<TestDataBoardBean> data) {
-        mAdapter.setNewData(data);
+        // The adapter's own list is mData, so handing it back must not clear it first.
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+        }
     }
 }
